The label chooser test only covers one long path: choose a category, fail to add a duplicate label, add a new one, pick two labels and save. Nothing checks the simpler case of editing a book, picking just one label that already exists, and saving without touching the category. The final check also reads only the first two saved labels, so a stray extra label on the server would pass unnoticed. A case for the single-label path is wanted, and the saved label list should be checked for exact size, so regressions in what the chooser hands back cannot slip through.

The present test signs in, creates the label 经典 over HTTP, adds 高等数学, and opens it from my room. It then goes through the two-level category chooser and opens the label chooser with id_11. There it tries to add 经典 again and expects the "该标签已存在 请选择" toast. It adds 考试用, picks both labels, goes back, saves, and compares one joined string built from bookCategoryName and the labelName of label entries 0 and 1.

That joined string is a sharp check for the first two entries, but it says nothing about how many entries there are. Suppose the server saved 经典, 考试用, 经典, because the chooser reported a pick twice or the add dialog also ticked the new label. Entries 0 and 1 would still give "大学 经典 考试用", and the assertion would pass. An exact-size check on the label array closes that gap without loosening anything. With the current flow, length 2 is what the existing comparison already implies should be there.

The second gap is coverage. Every path through the label chooser in this class goes through the add dialog and a category change first. A user who only wants to tag a book with a label they already have never touches either. If the editing screen only carried the chooser's result back correctly after a category pick, or after an add, nothing here would catch it. A second test should open the book, open the label chooser directly, tick 经典, go back, and save. The server should then hold exactly one label, named 经典.

Two step sequences would be copied verbatim into the new test. One opens a book from my room by title and waits for the editing screen. The other clicks id_11, asserts that follow() lands on ActivitySelectorLabel, and settles. I pull both into small private helpers, openBookForEditing(title) and openLabelSelector(), and use them in both tests. The existing test keeps exactly the same clicks, follow() and settle() calls in the same order, and keeps its class assertion. The comments about follow() and settle() in the header still hold.

I leave the category chooser steps inline in the first test rather than extracting them too. They are used once, and they carry the comment about the two back() calls, which reads best right next to the calls. Wrapping them would hide that detail for no reuse.

The new test signs in with a different number, 13800000013, instead of reusing 13800000012. The label and book for the first user probably persist on the test server between methods. Sharing the account would make the new test depend on run order, for example by already seeing 考试用. It creates 经典 over HTTP the same way the first test does, so the label list it opens is known. It uses the same ISBN and title, which is fine under a separate account.

After going back, I assert that the editing screen's texts contain 经典, mirroring the "经典,考试用" check in the first test. That alone is weak, since 经典 could appear in other text. The real pin is on the server: BookData.detail should return a label array of length 1 whose entry 0 has labelName 经典. I deliberately do not assert on bookCategoryName. The test never sets a category, and what the server returns for an unset one is not something this test should fix in place.

There are two example outcomes. In the existing flow with a correct app, the server holds [经典, 考试用]. Today that passes with the "大学 经典 考试用" comparison, and it still passes with the added length check of 2. If the save sent [经典, 考试用, 经典], today's assertions pass, but the new check fails with expected 2, actual 3. In the new flow, a correct app yields [经典] with length 1. If the editing screen dropped the label because no category was chosen, the array would be empty and the length check would fail before reading index 0.

The header comment describes only the one walk, so I extend it to mention the second test. The class Javadoc speaks of the education category and a label added on the way, so I widen it to cover both paths. The test method name and everything the first test asserts stay as they are. Only the added length assertion tightens it.

@@ -2,7 +2,8 @@
  * Walks the book-editing screen through the category chooser and then the label chooser. Labels go
  * in twice: one over HTTP beforehand, one through the chooser's add dialog. It then checks what
  * the editing screen shows and what the server saved. Each follow() and settle() lets the new
- * screen open and load before the next click.
+ * screen open and load before the next click. A second test skips the category and the add
+ * dialog, picks one existing label, and checks that exactly that label is saved.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Picking an (education) category and labels, one of them added on the way, while editing a book. */
+/** Picking labels while editing a book, with an (education) category and an added label, or alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectorLabelTest {
 
@@ -32,10 +33,7 @@
         // exists" toast.
         BookData.ok(app.post("app/bookLabel/addUserBookLabel", "token", token, "labelName", "经典"));
         String book = BookData.add(app, token, "9787040396638", "高等数学");
-        BookData.openMyRoom(app);
-        app.clickText("高等数学");
-        app.follow();
-        app.settle();
+        openBookForEditing("高等数学");
 
         // id_9 opens the category chooser; choosing 教材 opens a second level. Choosing 大学 finishes
         // that screen, and the two back() calls return to the editing screen.
@@ -50,9 +48,7 @@
         app.back();
         app.back();
 
-        app.click(R.id.id_11);
-        assertEquals(ActivitySelectorLabel.class, app.follow().getClass());
-        app.settle();
+        openLabelSelector();
         app.click(R.id.view_model_toptoolbar_button_right_dalvoro);
         app.type(R.id.id_1, "经典");
         app.click(R.id.id_positive);
@@ -75,5 +71,41 @@
         assertEquals("大学 经典 考试用", saved.getString("bookCategoryName") + " "
                 + saved.getJSONArray("label").getJSONObject(0).getString("labelName") + " "
                 + saved.getJSONArray("label").getJSONObject(1).getString("labelName"));
+        assertEquals(2, saved.getJSONArray("label").length());
+    }
+
+    @Test
+    public void pickASingleExistingLabelWithoutChoosingACategory() throws Exception {
+        // A separate user, so the labels added by the other test do not show up here.
+        String token = BookData.signIn(app, "13800000013");
+        BookData.ok(app.post("app/bookLabel/addUserBookLabel", "token", token, "labelName", "经典"));
+        String book = BookData.add(app, token, "9787040396638", "高等数学");
+        openBookForEditing("高等数学");
+
+        openLabelSelector();
+        app.clickText("经典");
+        app.back();
+        assertTrue(app.texts(), app.texts().contains("经典"));
+
+        app.click(R.id.id_positive);
+        app.settle();
+        JSONObject saved = BookData.detail(app, token, book);
+        assertEquals(1, saved.getJSONArray("label").length());
+        assertEquals("经典", saved.getJSONArray("label").getJSONObject(0).getString("labelName"));
+    }
+
+    /** Opens the book titled {@code title} from my room and waits for the editing screen to load. */
+    private void openBookForEditing(String title) throws Exception {
+        BookData.openMyRoom(app);
+        app.clickText(title);
+        app.follow();
+        app.settle();
+    }
+
+    /** From the editing screen, opens the label chooser through id_11 and waits for it to load. */
+    private void openLabelSelector() throws Exception {
+        app.click(R.id.id_11);
+        assertEquals(ActivitySelectorLabel.class, app.follow().getClass());
+        app.settle();
     }
 }
